Moving an existing MoPub banner between the top and bottom of the screen is costly. The only way is to call SetAdUnitID again, which destroys the banner, detaches it, and requests a fresh ad on the next Show. Games that flip the banner's edge when their layout changes should be able to move it in place, keeping its size and its loaded ad.

Today the top or bottom placement is fixed when the view is built. GetMoPubView passes isPlacedAtTheBottom to GetRelativeLayoutParams. That method converts the dip sizes to pixels and adds either ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP, plus CENTER_HORIZONTAL. Nothing afterwards touches the view's layout params. The only way to change the edge is a second SetAdUnitID with a non-empty ID, which has several costs. It removes the old view from the overlay and calls destroy on it. It clears m_isBannerLoaded. It builds a new view that is not attached. So the banner vanishes until the next Show, and that Show calls loadAd again, costing a new ad request just to move a view.

I want a public method, queued through AdvertisementUtility.RunSafelyOnUiThread like the others, that only swaps the edge rule on the current m_bannerView. One option is to store widthInDip and heightInDip in new fields and call GetRelativeLayoutParams again. I would rather read the width and height back from the view's own layout params. Those are already in pixels, exactly as GetRelativeLayoutParams produced them, so no new state is needed and nothing gets converted twice. I also avoid calling removeRule on the existing params, because that needs a newer API level than addRule. Instead I build a fresh RelativeLayout.LayoutParams with the same size and set it on the view. To keep the two code paths from drifting apart, I pull the two addRule calls out into a small static helper. GetRelativeLayoutParams and the new method will both use it, so the horizontal centring stays identical.

Take a 320 by 50 dip banner created at the top and already shown. Under the present lines, moving it to the bottom means calling SetAdUnitID with the same ID and true. The view is destroyed, IsShown becomes false, and the following Show calls loadAd with the MoPubAdSize for a height of 50. Under the new lines, the view stays a child of m_contentView. Its params keep the same pixel width and height, now with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. setLayoutParams asks for a relayout, and m_isBannerLoaded stays true, so no second request happens. Moving it back to the top works the same way with ALIGN_PARENT_TOP.

Edge cases. If SetAdUnitID has not run yet, or Clear has nulled m_bannerView, the method returns without doing anything. It works whether or not the banner is attached. A hidden banner simply appears at the new edge on its next Show, because Show calls addView and leaves the params alone. The new placement is not remembered across a later SetAdUnitID; that call still takes its own isPlacedAtTheBottom, which is consistent with how it already handles every other setting. No Unity message is sent, since the visibility does not change.

A test should check several things after the move: the banner's params carry the new edge rule and not the old one, the pixel size is unchanged, the view is still attached if it was shown, and no extra loadAd happens. It should also confirm that calling the method before SetAdUnitID, or after Clear, does not throw.

@@ -126,9 +126,14 @@
     	int widthInPixels = HLUnityCore.Unity_GetPixelsFromNativeUnitDistance(widthInDip);
     	int heightInPixels = HLUnityCore.Unity_GetPixelsFromNativeUnitDistance(heightInDip);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthInPixels, heightInPixels);
+        AddPlacementRules(layoutParams, isPlacedAtTheBottom);
+        return layoutParams;
+    }
+
+    private static void AddPlacementRules(RelativeLayout.LayoutParams layoutParams, boolean isPlacedAtTheBottom)
+    {
         layoutParams.addRule(isPlacedAtTheBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        return layoutParams;
     }
 
 	public void Show() 
@@ -198,6 +203,27 @@
 				m_contentView.removeView(m_bannerView);
 				
 				UnityPlayer.UnitySendMessage(s_listenerName, "OnHidden", "");
+			}
+		});
+	}
+
+	public void SetIsPlacedAtTheBottom(final boolean isPlacedAtTheBottom)
+	{
+		final Activity currentActivity = UnityPlayer.currentActivity;
+		AdvertisementUtility.RunSafelyOnUiThread(GetLogPrefix(), currentActivity, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (m_bannerView == null)
+					return;
+				
+				// The existing pixel size is kept and only the edge rule changes, so the view is
+				// neither destroyed nor loaded again and stays attached if it was shown.
+				ViewGroup.LayoutParams currentParams = m_bannerView.getLayoutParams();
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(currentParams.width, currentParams.height);
+				AddPlacementRules(layoutParams, isPlacedAtTheBottom);
+				m_bannerView.setLayoutParams(layoutParams);
 			}
 		});
 	}
